The Modbus debug screen is hard to rely on when reading replies. Whatever comes back is shown as raw hex, so I have to work out by hand whether the reply's CRC is right, whether it came from the slave I addressed, and whether it is an exception response and what that exception means. The CRC button also appends a second CRC when pressed twice, which silently corrupts a frame that was already complete. I want a short verdict under each reply, and the CRC button to leave a frame alone once it already ends with its correct CRC.

Today the screen is a thin pass-through. onClick strips spaces from the typed frame and checks it against "([0-9a-fA-F]{2})+". The CRC button decodes the hex, computes CRC16Util.getCrc16 over the bytes and appends RadixUtil.bytes2String of the result. The send button writes the frame to txView, clears rxView and hands the frame to BlueGroupUnpackUtils.sendCommand with TAG_REPLY. When a MessageEvent with that tag arrives, onEvent puts the first entry's value into rxView, and that is all.

The first weakness is the CRC button. Its own comment admits that pressing it twice appends a second CRC computed over the first. With the input "01 03 00 00 00 01", one press gives "010300000001840A" (the standard read-holding-register frame, CRC low byte first). A second press gives a ten-byte frame ending in another four hex digits, and that frame is wrong in a way that is easy to miss on a phone screen. A debug tool should not let an idempotent-looking button break a valid frame.

The second weakness is on the reply side. The screen exists to debug Modbus, yet it gives no Modbus-level help with what comes back. Three checks matter most: whether the reply's trailing CRC matches its body, whether the slave address and function code answer the frame that was sent, and whether the device returned an exception response, meaning the request's function code with the high bit set, followed by an exception code. Right now a reply like "01 83 02 C0 F1" just sits in rxView. The user has to notice that 0x83 is 0x03 | 0x80 and remember that 02 means illegal data address.

For the CRC button I want one test of whether a hex frame already ends with its own CRC. The frame needs at least three bytes, so six hex characters: two CRC bytes plus a non-empty body. That way getCrc16 is never asked about an empty array. The body is everything except the last four characters. Its CRC is computed with exactly the call the button already uses, and the result is compared with the last four characters using equalsIgnoreCase. Comparing hex strings rather than bytes keeps me on the calls the file already makes. It also avoids caring about the case bytes2String prints in. I strip spaces from the computed CRC only for the comparison, because I don't know for certain that bytes2String never inserts them. The text appended to the input stays exactly what it is today, so the append path behaves as before.

When the frame already ends with a valid CRC, the button writes back the space-stripped frame and returns. Writing it back rather than doing nothing keeps the visible effect consistent with the append case, which also leaves the input without spaces. I considered showing a toast here. That would need a new string resource, and I only want to touch this screen. A frame that stays the same is clear enough feedback. A user-typed frame that ends with its own CRC by accident has odds of one in 65536 and can still be sent as is, so the shortcut costs nothing real.

To judge a reply against its request, the screen has to remember what it sent. A private field set in the send branch, just before sendCommand, holds the space-stripped frame. It is null until the first send. The reply analysis must then tolerate a null frame and a one-byte frame, because "01" passes the whole-bytes check. In both cases the analysis falls back to the CRC verdict alone.

The reply analysis lives in its own method that returns a short summary, or null when there is nothing to say. It returns null when the value is null or, after stripping spaces, is not whole hex bytes. onEvent then shows the raw value exactly as today. Otherwise it starts with "CRC OK" or "CRC error", using the same CRC test as the button, which treats a reply shorter than three bytes as an error. If the reply and the sent frame both have at least two bytes, it parses the first two bytes of each with Integer.parseInt(..., 16) and compares them. A differing address is reported with both values. The function code is checked in a careful order: an exact match is a normal reply. A match with the sent code ORed with 0x80 is an exception. Anything else is reported as a mismatch. Checking the exact match first matters. If someone deliberately sends a code that already has 0x80 set, OR-ing adds nothing, and the reply must not be misread as an exception.

For an exception reply the third byte is the exception code when it is present. I name the standard codes: 01 illegal function, 02 illegal data address, 03 illegal data value, 04 server device failure, 05 acknowledge, 06 server device busy, 08 memory parity error, 0A gateway path unavailable and 0B gateway target device failed to respond. Anything else is "unknown". A two-byte exception reply only says "exception". Hex values go through String.format with Locale.US, so the import for java.util.Locale is part of the work.

For the worked reply example, after sending "010300000001840A", the reply "01 83 02 C0 F1" becomes "018302C0F1" without spaces, that is 01 83 02 C0F1. The body 018302 has CRC C0F1, the address 01 matches, and 0x83 equals 0x03 | 0x80. rxView therefore shows the raw text on the first line and "CRC OK, exception 02 illegal data address" on the second. A normal reply "01 03 02 00 2A ..." with a wrong checksum would show "CRC error" and nothing else, because address and function both match.

In onEvent the raw reply stays on the first line, unchanged, and the summary goes on a second line only when there is one. That keeps what the user sees today as a prefix of what they see afterwards. It also lets non-hex replies, if the Bluetooth layer ever delivers any under this tag, look exactly as before. The comment there has to describe the second line now. The CRC button comment about a second press must also change, since that statement stops being true.

I chose to put the summary into rxView rather than into a toast. A toast disappears, and the point of the screen is to look at tx and rx side by side. I also considered doing the check once, on send, and refusing frames without a valid CRC. A debug tool should still let people send deliberately broken frames to see how a device reacts, so the sent frame is never rejected for its CRC. Only the reply is judged.

Edge cases I want a test to pin down: pressing the CRC button twice on "010300000001" leaves "010300000001840A" in lowercase or uppercase as bytes2String renders it. A frame of two bytes or fewer always gets a CRC appended. A reply arriving before any send shows only the CRC verdict. "01 83 02 C0 F1" after a 0x03 request yields the illegal-data-address line. A reply from address 02 to a request to 01 reports the differing address. A reply whose function code is neither the sent one nor its exception form reports the mismatch.

Nothing outside this screen changes. The tag, the sendCommand call, the EventBus registration in initView and the unregistration in onDestroy stay as they are. The screen is still opened the same way from the Bluetooth "more" fragment and from the test. The only difference visible from outside is the extra line in rxView for hex replies, and the CRC button no longer stacking CRCs.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 /**
  * Modbus调试工具
@@ -55,6 +57,11 @@
      * screen.
      */
     private static final String TAG_REPLY = "modbus_debug_reply";
+    /**
+     * The last frame sent from this screen, as hex without spaces, used to check that a reply
+     * answers it. Null until the first send.
+     */
+    private String lastSentFrame;
 
     @OnClick({R.id.btn_back, R.id.crcCheck, R.id.send, R.id.operationLog})
     public void onClick(View view) {
@@ -80,10 +87,15 @@
         }
 
         // The hex is decoded to bytes, their CRC16 is computed, and its hex is appended to the
-        // text. Pressing the button twice therefore appends a second CRC, computed over the first.
+        // text. A frame that already ends with its own CRC is left as it is, so pressing the
+        // button twice does not append a second CRC.
         if (id == R.id.crcCheck) {
+            if (hasValidCrc(order)) {
+                inputOrderView.setText(order);
+                return;
+            }
             //CRC校验: appends the frame's CRC, low byte first
-            inputOrderView.setText(order + RadixUtil.bytes2String(CRC16Util.getCrc16(RadixUtil.hexStrToByteArray(order))));
+            inputOrderView.setText(order + crcOf(order));
             return;
         }
 
@@ -93,6 +105,7 @@
             // Clearing rx before sending means an empty reply view shows that no tagged reply has
             // arrived yet for this frame.
             rxView.setText("");
+            lastSentFrame = order;
             BlueGroupUnpackUtils.sendCommand(order, TAG_REPLY);
             return;
         }
@@ -109,9 +122,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         // Events with any other message are ignored. For a match, the value of the first entry in
-        // the event's list is shown as the reply.
+        // the event's list is shown as the reply, followed on a second line by a check of its CRC
+        // and of how it answers the last frame sent, when the reply is whole hex bytes.
         if (TAG_REPLY.equals(event.getMessage())) {
-            rxView.setText(event.getBlueInfoList().get(0).getValue());
+            String reply = event.getBlueInfoList().get(0).getValue();
+            String summary = describeReply(reply);
+            rxView.setText(summary == null ? reply : reply + "\n" + summary);
         }
     }
 
@@ -145,4 +161,93 @@
         // Registration happens here, after the views are set up, and is undone in onDestroy.
         EventBus.getDefault().register(this);
     }
+
+    /**
+     * The CRC16 of a hex frame, as the hex text the CRC button appends, low byte first.
+     */
+    private static String crcOf(String frame) {
+        return RadixUtil.bytes2String(CRC16Util.getCrc16(RadixUtil.hexStrToByteArray(frame)));
+    }
+
+    /**
+     * Whether a hex frame without spaces ends with the CRC16 of the bytes before it. A frame needs
+     * at least one byte besides the two CRC bytes.
+     */
+    private static boolean hasValidCrc(String frame) {
+        if (frame == null || frame.length() < 6) {
+            return false;
+        }
+        String body = frame.substring(0, frame.length() - 4);
+        String crc = frame.substring(frame.length() - 4);
+        return crcOf(body).replace(" ", "").equalsIgnoreCase(crc);
+    }
+
+    /**
+     * Checks a reply's CRC and, when a frame has been sent, its slave address and function code
+     * against that frame, naming the Modbus exception if the device rejected the request.
+     * Returns null when the reply is not whole hex bytes, so that only the raw text is shown.
+     */
+    private String describeReply(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String frame = reply.replace(" ", "");
+        if (!frame.matches("([0-9a-fA-F]{2})+")) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder(hasValidCrc(frame) ? "CRC OK" : "CRC error");
+        if (lastSentFrame == null || lastSentFrame.length() < 4 || frame.length() < 4) {
+            return summary.toString();
+        }
+        int address = Integer.parseInt(frame.substring(0, 2), 16);
+        int function = Integer.parseInt(frame.substring(2, 4), 16);
+        int sentAddress = Integer.parseInt(lastSentFrame.substring(0, 2), 16);
+        int sentFunction = Integer.parseInt(lastSentFrame.substring(2, 4), 16);
+        if (address != sentAddress) {
+            summary.append(String.format(Locale.US, ", address %02X differs from sent %02X", address, sentAddress));
+        }
+        if (function == sentFunction) {
+            return summary.toString();
+        }
+        if (function == (sentFunction | 0x80)) {
+            // Exception response: the request's function code with the high bit set, then the code
+            if (frame.length() >= 6) {
+                int code = Integer.parseInt(frame.substring(4, 6), 16);
+                summary.append(String.format(Locale.US, ", exception %02X %s", code, exceptionName(code)));
+            } else {
+                summary.append(", exception");
+            }
+        } else {
+            summary.append(String.format(Locale.US, ", function %02X differs from sent %02X", function, sentFunction));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The standard name of a Modbus exception code.
+     */
+    private static String exceptionName(int code) {
+        switch (code) {
+            case 0x01:
+                return "illegal function";
+            case 0x02:
+                return "illegal data address";
+            case 0x03:
+                return "illegal data value";
+            case 0x04:
+                return "server device failure";
+            case 0x05:
+                return "acknowledge";
+            case 0x06:
+                return "server device busy";
+            case 0x08:
+                return "memory parity error";
+            case 0x0A:
+                return "gateway path unavailable";
+            case 0x0B:
+                return "gateway target device failed to respond";
+            default:
+                return "unknown";
+        }
+    }
 }
